The first-column match scenario only checks that TAGTA is read at some step and that the step buttons end up disabled. It never checks the oracle transitions highlighted for that full match, or that stepping back really returns to an empty, unhighlighted start, which its own comment claims.

In the last scenario the loop clicks `jButtonStep` until the button disables, and `whole` only records that `c.getCurrentString()` equalled "TAGTA" at some step. After that the test steps back until `jButtonStepBack` disables and asserts only that. The comment says this "shows the walk can return to its start", but nothing checks the canvas or the oracle at that point. A step-back that disabled the button while leaving characters read or transitions highlighted would still pass. On the forward side, a full match that highlighted the wrong oracle transitions would also pass, because `transitionsFound` is never looked at in this scenario.

The earlier part of the test already sets the pattern for such checks. Each `Point` is a pair of oracle states, and each character read that has a transition adds one pair. For the window ATGAT read right to left as T, A, G, T, A in the oracle of TAGTA, every character follows the spine. The list should therefore be (0,1), (1,2), (2,3), (3,4), (4,5). That fits the first window, where G from state 0 jumped to 3 and then T and A went on to 4 and 5. I capture the list at the step where the string reads TAGTA. The list object is probably the live field that later steps mutate, so I copy it into a `java.util.ArrayList`, written fully qualified in the same way the file writes `javax.swing.JButton`, and compare it after the loop.

At the end I assert that `getCurrentString()` is "" and `transitionsFound` equals `List.of()`. List equality makes the empty `List.of()` match an empty mutable list. This mirrors the earlier back-steps, where dropping C and A shrank both the string and the list, and the reset, where the string became "".

Take the example text ATGATC with pattern ATGAT. Today the scenario passes as long as TAGTA is read once and both buttons disable, whatever the oracle shows. With the sharper checks, the full read must also show exactly the five spine pairs, and the final back-walk must leave "" with no pairs. The 50-click caps and the existing asserts stay as they are, so no check gets looser.

@@ -100,18 +100,28 @@
         });
         click(console, "jButtonStart");
         boolean whole = false;
+        List<Point> wholeTransitions = null;
         // The 50-click cap ends the loop even if the step button never disables; whole records
         // whether the full reversed pattern was read at some step, which happens for the match at
-        // column 0.
+        // column 0, and wholeTransitions keeps a copy of the oracle pairs highlighted at that step.
         for (int i = 0; i < 50 && enabled(console, "jButtonStep"); i++) {
             click(console, "jButtonStep");
-            whole |= c.getCurrentString().equals("TAGTA");
+            if (c.getCurrentString().equals("TAGTA")) {
+                whole = true;
+                List<Point> found = field(com, "transitionsFound");
+                wholeTransitions = new java.util.ArrayList<>(found);
+            }
         }
         assertTrue(whole);
+        // Reading all of TAGTA walks the oracle's spine one state at a time.
+        assertEquals(List.of(new Point(0, 1), new Point(1, 2), new Point(2, 3), new Point(3, 4), new Point(4, 5)), wholeTransitions);
         assertFalse(enabled(console, "jButtonStep"));
         // Stepping back until the button disables shows the walk can return to its start.
         for (int i = 0; i < 50 && enabled(console, "jButtonStepBack"); i++)
             click(console, "jButtonStepBack");
         assertFalse(enabled(console, "jButtonStepBack"));
+        // Back at the start nothing is read and no oracle transition stays highlighted.
+        assertEquals("", c.getCurrentString());
+        assertEquals(List.of(), field(com, "transitionsFound"));
     }
 }
